Tidy up how the tip banner is styled and bound. The accent colour for the two action buttons is looked up separately for each button, though both must always match. Binding a tip tests one reference and reads from another, and leaves the simple hide case at the far end of a nested branch. Each should read plainly, with nothing users or callers see changing.

Two spots here say more than they need to. In the inflation step, the right and left action buttons each get their text colour from an identical ColorUtils.getAttrColor call on R.attr.opAccentColor. In setTipDetails, the argument is stored in mTipItem, the condition then tests mTipItem, and the body reads everything from tipItem. The two are the same reference at that point, so it works, but a reader has to look back at the assignment to be sure the null test covers the later tipItem calls. The null case, which only hides the banner, sits in an else after all the binding work, while the comment describing it stands above the opposite condition.

For the buttons I resolve the accent colour into a local int and hand it to both. That states directly that they share one colour, and a later switch to another attribute happens in one place. A helper that styles a single button is the other option, but it would need a declared parameter type for whatever the banner's button getters return, and that is a lot of machinery for one setter call. I leave the title appearance, icon and background calls in their present order, since a text appearance can carry its own colour and reordering could change the look.

For the binding I test tipItem itself, deal with null first and return, so the bind sequence runs at the top level of the method. The comment about stale labels, listeners and title moves into the branch it explains. The field assignment stays ahead of the test, because a null tip must still replace the previously bound one. Folding visibility into a conditional expression would save a line, but a second test would still be needed to protect the getters.

Take a tip with buttons "Search" and "Dismiss" and the description "Try voice search". Today the condition is true, the banner becomes VISIBLE, "Search" goes to the right button and "Dismiss" to the left, and the title is the localized label followed by ": Try voice search". Afterwards the null branch is skipped and the same four calls run in the same order with the same values. With null, today's else sets GONE and touches nothing else; the new first branch sets GONE and returns, so the old labels and title remain on the hidden banner as before. If the accent resolves to 0xFF0066CC, both buttons get that value either way.

The signature of setTipDetails stays put, so the card holder and the search view that pass it an item need no change. The one assumption is that the colour lookup is a plain theme read returning an int, which is probably so given its name and its use in setTextColor. A test should pin down binding a tip, then null, then another tip: visible with the first texts, hidden, then visible with the second texts. Checking that both buttons have equal text colours after inflation covers the rest.

@@ -49,24 +49,25 @@
         tipView.setIcon(getResources().getDrawable(R.drawable.opsp_ic_tips));
         tipView.getTiTleView().setTextAppearance(R.style.op_search_plus_banner_title);
         tipView.findViewById(R.id.banner_layout).setBackground(null);
-        tipView.getMultiRightButton().setTextColor(ColorUtils.getAttrColor(getContext(), R.attr.opAccentColor));
-        tipView.getMultiLeftButton().setTextColor(ColorUtils.getAttrColor(getContext(), R.attr.opAccentColor));
+        int accentColor = ColorUtils.getAttrColor(getContext(), R.attr.opAccentColor);
+        tipView.getMultiRightButton().setTextColor(accentColor);
+        tipView.getMultiLeftButton().setTextColor(accentColor);
     }
 
     public void setTipDetails(TipItem tipItem) {
         this.mTipItem = tipItem;
-        // A null tip only hides the banner; the earlier button labels, listeners and title stay on
-        // it.
-        if (mTipItem != null) {
-            tipView.setVisibility(VISIBLE);
-            tipView.setMultiRightActionClickListener(tipItem.getPositiveBtnName(), this);
-            tipView.setMultiLeftActionClickListener(tipItem.getNegativeBtnName(), this);
-            // The title is the localized quick-tip label, a colon, a space and the description; a
-            // description "Try voice search" gives "<label>: Try voice search".
-            tipView.setTitle(getContext().getString(R.string.opsp_quick_tip)+": "+tipItem.getTipDescription());
-        } else {
+        if (tipItem == null) {
+            // A null tip only hides the banner; the earlier button labels, listeners and title
+            // stay on it.
             tipView.setVisibility(GONE);
+            return;
         }
+        tipView.setVisibility(VISIBLE);
+        tipView.setMultiRightActionClickListener(tipItem.getPositiveBtnName(), this);
+        tipView.setMultiLeftActionClickListener(tipItem.getNegativeBtnName(), this);
+        // The title is the localized quick-tip label, a colon, a space and the description; a
+        // description "Try voice search" gives "<label>: Try voice search".
+        tipView.setTitle(getContext().getString(R.string.opsp_quick_tip)+": "+tipItem.getTipDescription());
     }
 
     @Override
